On very wide windows the results list stretches with the window: the side padding stays at the captured width however much room there is, so rows grow long and become hard to scan. Screens that embed this box need a way to set an upper limit on how wide the list may get, with the leftover space shared equally on both sides. The choice between wide and narrow layout should follow the width the list really occupies. A limit that is not a positive number should be refused. Callers that set no limit must see exactly today's layout.

Today the horizontal geometry of this box depends on a single captured number. The padding is built as (width, top, width, 40), so the same captured width sits on the left and the right whatever the scope reports. The scope's own width is read once, in the comparison against 900, and its only effect there is to turn the wide flag on. Nothing links the room available to the amount of padding.

The consequence shows in numbers. With a captured width of 16, expanded set and a scope of 1600, the padding is (16, 8, 16, 40) and the list keeps 1568 for its rows. At 2400 the padding is identical and the rows get 2368. The one response to extra room is the wide flag, which flips at 900 and then has nothing further to say, so everything past that point goes into longer rows.

What is missing is an upper limit that the embedding screen chooses. I don't want to pick a number here and impose it, because a fixed limit would change the layout of every screen that already uses this class. So it becomes an optional captured value, maxListWidth, next to the other captured fields. The existing eleven-argument constructor stays as it is for callers and delegates with Float.POSITIVE_INFINITY, which means no limit.

I define the limit as including the captured side padding, not as the bare row width. That gives an easy rule to reason about: a list limited to 980 gets the same horizontal room as the same list in a window exactly 980 wide, only centred. It also makes the transition smooth. When the scope is exactly as wide as the limit, there is no surplus and the sides are the plain captured width; one unit more adds half a unit to each side.

The surplus goes into the padding, since the padding is already computed on every pass through this branch and is already the thing that sets the side gaps. Constraining the list from outside with some width modifier would also be possible, but it needs calls this class does not make today, and it would probably shrink the area that reacts to scrolling as well. Splitting the surplus equally has another benefit: the outcome is the same whichever horizontal direction the layout runs in, so I need no extra option for alignment.

The wide decision has to move along with it. If I left it comparing scope.c() with 900, a list limited to 600 in a window of 1600 would be told to use the wide layout while having 600 to work with. The comparison therefore uses the limited width. The number 900 and the inclusive comparison stay, so a limit of exactly 900 in a larger window still selects the wide layout.

Working it through with captured width 16, expanded set and a scope of 1600: the present lines give (16, 8, 16, 40) and wide. With a limit of 980, the surplus is 620, each side takes 310 on top of its 16, and the padding becomes (326, 8, 326, 40); 980 is above 900, so the layout is still wide and the rows get 948. With a limit of 600, the surplus is 1000, the sides become 516, the layout is narrow, and the rows get 568. With no limit, the result is (16, 8, 16, 40) and wide, as now.

The unlimited path deserves care because it involves infinity. Math.min of a finite width and positive infinity is the finite width itself, so the comparison with 900 sees the same value as before. The side helper adds something only when the list width is strictly less than the available width, so without a limit it returns the captured width untouched, with no arithmetic applied. That is a stronger guarantee than adding a surplus that happens to be zero.

The scope width may itself be infinite, probably when the box sits inside something that scrolls sideways. With a finite limit, a naive half of the surplus would be infinite padding, and without a limit infinity minus infinity would be NaN. There is no middle to centre on in an unbounded space, so there I return the available width as the list width. The strict comparison is then false, the sides remain the captured width, and the flag is wide, just as it is today for an infinite width. The limit has no effect in that case, and the comment on the helper says so.

A limit of zero, a negative one or NaN has no useful meaning, and a negative one would push the two sides past each other. I reject these in the new constructor with an IllegalArgumentException, writing the check as a negated greater-than so that NaN fails it too. The old constructor always passes infinity, which satisfies the check, so existing callers cannot run into it. A positive limit smaller than twice the captured width is accepted; it leaves no room for rows, but a window that narrow has the same problem now, and I see no reason to invent a second rule for it.

The reuse check for the content object needs no new input. The limit reaches the layout through two routes only: the padding, which is recomputed every time, and the wide flag, which is already part of the check through composer.h(wide). Adding the limit itself would rebuild the content for a change that only moves the margins. The comment there speaks of crossing the 900 threshold, so I reword it to say that it is the list width that crosses, and why the limit is left out. The comment at the top of the class and the padding example need the same kind of correction.

One thing remains for whoever adopts the option. The limit is captured at construction like the other values, so a screen that varies it has to supply an instance carrying the new value. Call sites probably decide when to build a fresh instance from the inputs they capture, and a varying limit would have to be among those inputs; that still has to be checked wherever the option is taken up. A constant limit raises no such question.

Tests should pin down the unlimited case first: same padding and same flag at 899, 900 and 1600 through the existing constructor. Then a limit of 980 at 1600 giving sides of 326, a limit equal to the scope width giving 16, and a limit of 600 at 1600 giving the narrow layout. An infinite scope with a finite limit should yield finite sides of 16, and zero, a negative number and NaN should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Lays out a padded results list inside a constrained box. Each invocation reads the scope width
- * to pick a wide or narrow layout, computes padding from the expanded flag and the captured width,
- * and passes a ResultsListContent built from the captured fields to l1.c_2.b. The content object
+ * Lays out a padded results list inside a constrained box. Each invocation reads the scope width,
+ * applies maxListWidth to it to pick a wide or narrow layout, computes padding from the expanded
+ * flag, the captured width and the space left over by that limit, and passes a ResultsListContent
+ * built from the captured fields to l1.c_2.b. The content object
  * returned by composer.N() is reused unless a captured input or the wide flag is reported as
  * changed, or N() returns j0.k_2.a.
  */
@@ -29,6 +30,8 @@
    public final Function0 onLeft;
    public final Function0 onRight;
    public final MutableState colors;
+   // Upper limit for the list width, side padding included. Positive infinity means no limit.
+   public final float maxListWidth;
 
    public BoxWithConstraintsContent2(boolean expanded,
                                      float width,
@@ -41,6 +44,29 @@
                                      Function0 onLeft,
                                      Function0 onRight,
                                      MutableState colors) {
+      this(expanded, width, onTap, title, state, style, enabled, visible, onLeft, onRight, colors,
+            Float.POSITIVE_INFINITY);
+   }
+
+   // Same as above, but the list grows no wider than maxListWidth and is centred in any space
+   // beyond that.
+   public BoxWithConstraintsContent2(boolean expanded,
+                                     float width,
+                                     Function0 onTap,
+                                     String title,
+                                     Game state,
+                                     Box style,
+                                     boolean enabled,
+                                     boolean visible,
+                                     Function0 onLeft,
+                                     Function0 onRight,
+                                     MutableState colors,
+                                     float maxListWidth) {
+      // Written as a negation so that NaN is refused as well.
+      if(!(maxListWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxListWidth must be positive, was " + maxListWidth);
+      }
+
       this.expanded = expanded;
       this.width = width;
       this.onTap = onTap;
@@ -52,6 +78,7 @@
       this.onLeft = onLeft;
       this.onRight = onRight;
       this.colors = colors;
+      this.maxListWidth = maxListWidth;
    }
 
    @Override
@@ -77,22 +104,27 @@
       // With changed 4, masking with 19 gives 0, not 18, so Q receives (0, true). Only a value
       // whose masked bits are exactly 18 gives false there and leads to composer.T().
       if(composer.Q(changed & 1, (changed & 19) != 18)) {
-         // Wide layout once the available width reaches 900.
-         if(Float.compare(scope.c(), 900) >= 0) {
+         float availableWidth = scope.c();
+         float listWidth = this.listWidth(availableWidth);
+         // Wide layout once the width the list occupies reaches 900. A list limited to 600 stays
+         // narrow however wide the scope is.
+         if(Float.compare(listWidth, 900) >= 0) {
             wide = true;
          }
 
          v0.p_2 fill = androidx.compose.foundation.layout.d_2.c;
          boolean expanded = this.expanded;
          float top = 24.0F;
-         // Expanded lowers the top padding from 24 to 8, and the captured width is used on both
-         // sides. For example, width 16 with expanded set gives padding (16, 8, 16, 40).
+         // Expanded lowers the top padding from 24 to 8, and both sides get the captured width plus
+         // half of any space beyond the list width. For example, width 16 with expanded set gives
+         // padding (16, 8, 16, 40) without a limit, and (326, 8, 326, 40) when a limit of 980 meets
+         // an available width of 1600.
          if(expanded) {
             top = 8.0F;
          }
 
-         float width = this.width;
-         w.v0_2 padding = new w.v0_2(width, top, width, 40.0F);
+         float side = this.sidePadding(availableWidth, listWidth);
+         w.v0_2 padding = new w.v0_2(side, top, side, 40.0F);
          Function0 onTap = this.onTap;
          boolean invalid = composer.g(onTap);
          String title = this.title;
@@ -110,8 +142,9 @@
          Function0 onRight = this.onRight;
          invalid = invalid | composer.g(onRight);
          MutableState colors = this.colors;
-         // wide is part of this check, so crossing the 900 threshold builds a fresh
-         // ResultsListContent even when every captured field is unchanged.
+         // wide is part of this check, so the list width crossing the 900 threshold builds a fresh
+         // ResultsListContent even when every captured field is unchanged. maxListWidth is left out
+         // because it only acts through wide and the padding.
          invalid = invalid | composer.g(colors) | composer.h(wide);
          Object content = composer.N();
          // A rebuilt object is passed to composer.k0 and then used as the content for this
@@ -129,4 +162,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // The width the list may occupy, side padding included. An unbounded scope has no middle to
+   // centre on, so the limit is ignored there.
+   private float listWidth(float availableWidth) {
+      if(Float.isInfinite(availableWidth)) {
+         return availableWidth;
+      }
+
+      return Math.min(availableWidth, this.maxListWidth);
+   }
+
+   // The captured width, plus half of the space the list leaves unused.
+   private float sidePadding(float availableWidth, float listWidth) {
+      if(listWidth < availableWidth) {
+         return this.width + (availableWidth - listWidth) / 2.0F;
+      }
+
+      return this.width;
+   }
 }
